The player base class repeats its own rules. The condition for being attached and running is spelled out separately when stopping, pausing and unpausing, and starting playback works out the same fact through a different branch. Pausing and unpausing are mirror copies of each other, and the property update and setup code is more nested than its job needs. A future change to these rules could easily reach one copy and miss another. Please simplify this so each rule is stated once. Return values, resulting state, property handling, exceptions and messages must all stay exactly as they are for callers and subclasses.

The playback part of this class rests on one fact that never gets a name: the player is running when it is attached and not ready. Today resume, pause and unpause each write that as `mAttached && !mReady` in their own condition. The reader has to notice that the three copies are the same, and remember that `mReady` being true means stopped, which is not what the name suggests at first sight.

The acquire method depends on the same fact but hides it better. It saves `mReady` in a local, clears the flag, and then branches: an unattached player becomes attached and the call returns true, while an attached one returns the saved value. Put as a table, the result is true when the player is not attached, or when it is attached and ready. That is precisely the negation of attached and not ready, so the branch is the running test in another shape.

So I want a private `isRunning()` that returns `mAttached && !mReady`, and I want all four transitions to go through it. Acquire then takes `!isRunning()` as its answer, clears `mReady`, sets `mAttached` and returns. Setting `mAttached` to true when it already is true changes nothing, so the branch has no remaining purpose. I keep the write to `mReady` ahead of the write to `mAttached`, as it is now, because there is no reason to disturb that order.

To check acquire by value, take `mAttached` false and `mReady` true. The present lines save true, clear `mReady`, attach and return true. The new lines compute `isRunning()` as false, so the answer is true, and the flags end as attached and not ready. Call it again straight away: the present lines save false, skip the branch and return false. The new lines find the player running and also return false. An unattached player with `mReady` already false gets true both ways as well.

Resume is a direct rewrite. It leaves early with false when the player is not running, and otherwise sets `mReady`, clears `mPaused` and returns true. An attached player with `mReady` false and `mPaused` true ends with `mReady` true and `mPaused` false under both forms, and a second resume returns false under both. Clearing the pause here matters, because a later acquire does not touch `mPaused` and should start unpaused.

Pause and unpause are the clearest duplication. Both need a running player, both need `mPaused` to hold the opposite of the value they are about to set, and both return whether they changed anything. A private `changePaused(boolean paused)` covers the pair: it returns false if the player is not running or `mPaused` already equals the wanted value, and otherwise stores it and returns true. The public methods stay and become one call each, with true and with false.

With a running, unpaused player, pause returns true and leaves `mPaused` true, and another pause returns false because the values are already equal. Unpause then returns true and a second unpause returns false. On a stopped player both return false and `mPaused` is not written. Those are the present results case by case, including the stopped player whose `mPaused` happens to be true.

I considered replacing the separate booleans with a single state enum, which would make impossible combinations impossible. That goes too far for this step. The fields are probably read or written directly by subclasses, and `DevicePlayer` extends this class and tests `super.acquire()` in a condition. Private helpers over the existing fields give the single statement of the rule without asking anything of subclasses. Being private, they cannot be overridden by accident either, so the transitions keep consulting the fields directly just as they do now.

The property update has a similar readability problem. It walks a key iterator by hand, looks up the current value, then looks up the new value in the incoming map, and puts the class comparison inside two further levels of nesting. I want the loop to go over the entries and hand each key and value to a private `replaceProperty`, which returns when the key has no current value, throws when the classes differ, and stores the value otherwise. The explicit iterator goes, and with it the `java.util.Iterator` import.

The effect per key must not move. `PROP_HARDWARE_ON` starts as Boolean false, and `DevicePreviewPresenter` puts a value for it into the bag. Given Boolean true, both forms store true. Given the String "true", both throw `IllegalArgumentException` with the text "value of PROP_HARDWARE_ON is illegal". A key the player does not hold is skipped without a word in both, so an update can still never introduce a new key.

Two less pleasant cases also stay as they are, on purpose. If a later key throws, the keys handled before it remain changed, because each is stored as it is reached. Validating everything first would be a different behaviour and belongs in its own discussion. A null value for a known key still fails on the `getClass()` call. Entries of an ordinary map come in the same order as its keys, so which keys precede a failure does not shift either.

The last awkward spot is `initProperties`, which fills in two defaults and then carries a whole anonymous listener for wiring the bag. I want the wiring in a private `createPropertyBag()`, leaving the initialiser with the defaults and one assignment. The listener itself keeps forwarding changes to `updateProperties` and reads to `getProperty`, so a subclass that overrides either is still reached. I keep the assignment inside `initProperties` instead of moving it to a field initialiser, so that calling the method again still yields a fresh map and a fresh bag together.

Comments need care because they carry the rules. The acquire comment describes the old branch, so it has to speak of the running test instead. The notes on exact class matching and on partly applied updates remain true and belong beside the code they describe. The pair of pause methods no longer needs an explanation in each place; one on the shared helper is enough, along with a line on `isRunning()` saying what the two flags mean together.

A test should pin this down through a small concrete subclass. It should run acquire, acquire, pause, pause, unpause, unpause, resume, resume and expect true, false, true, false, true, false, true, false, then check that resuming from a paused state leaves `isPaused()` false, which `PlaybackPresenter` consults. For properties it should cover a matching Boolean, a String in place of a Boolean with its message, and an unknown key that stays absent. All of these should hold before and after the change, which is the whole point of it.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,15 +109,11 @@
      */
     @CallSuper
     public boolean acquire() {
-        // The first call attaches the player and succeeds regardless; later calls succeed only if
-        // the player was stopped. Either way it ends up running, e.g. a second acquire without a
-        // resume in between returns false.
-        final boolean acquired = mReady;
+        // Succeeds unless the player is already running, e.g. a second acquire without a resume
+        // in between returns false. Either way it ends up attached and running.
+        final boolean acquired = !isRunning();
         mReady = false;
-        if (!mAttached) {
-            mAttached = true;
-            return true;
-        }
+        mAttached = true;
         return acquired;
     }
 
@@ -127,14 +122,13 @@
      */
     @CallSuper
     public boolean resume() {
-        // Only an attached, running player can be stopped; clearing the pause lets a later acquire
-        // start unpaused.
-        if (mAttached && !mReady) {
-            mReady = true;
-            mPaused = false;
-            return true;
-        }
-        return false;
+        if (!isRunning()) {
+            return false;
+        }
+        mReady = true;
+        // Clearing the pause lets a later acquire start unpaused.
+        mPaused = false;
+        return true;
     }
 
     @CallSuper
@@ -209,10 +203,16 @@
         mProperties = new HashMap<>();
         mProperties.put("PROP_SCREEN_ON", false);
         mProperties.put("PROP_HARDWARE_ON", false);
-        mPropertyBag = new PropertyBag();
-        // Bag writes land in updateProperties and bag reads in getProperty, so the bag itself
-        // keeps only pending writes.
-        mPropertyBag.setListener(new PropertyListener() {
+        mPropertyBag = createPropertyBag();
+    }
+
+    /**
+     * Bag writes land in updateProperties and bag reads in getProperty, so the bag itself keeps
+     * only pending writes.
+     */
+    private PropertyBag createPropertyBag() {
+        final PropertyBag propertyBag = new PropertyBag();
+        propertyBag.setListener(new PropertyListener() {
             @Override
             public void onPropertiesChanged(Map<String, Object> objectMap) {
                 updateProperties(objectMap);
@@ -222,6 +222,7 @@
                 return AbstractPlayer.this.getProperty(key, index);
             }
         });
+        return propertyBag;
     }
 
     /**
@@ -253,23 +254,28 @@
         return mReady;
 
     }
+
     public void updateProperties(Map<String, Object> objectMap) {
-        Iterator<String> iterator = objectMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            Object localProperty = mProperties.get(key);
-            if (localProperty != null) {
-                Object newProperty = objectMap.get(key);
-                // The class must match exactly: Boolean true may replace false for PROP_SCREEN_ON,
-                // but the String "true" throws, and keys handled before the throwing one stay
-                // changed.
-                if (localProperty.getClass() == newProperty.getClass()) {
-                    mProperties.put(key, newProperty);
-                } else {
-                    throw new IllegalArgumentException("value of " + key + " is illegal");
-                }
-            }
-        }
+        // Keys are applied one by one, so those handled before a throwing one stay changed.
+        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+            replaceProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the value of an existing key; keys the player does not hold are skipped.
+     */
+    private void replaceProperty(String key, Object newProperty) {
+        final Object localProperty = mProperties.get(key);
+        if (localProperty == null) {
+            return;
+        }
+        // The class must match exactly: Boolean true may replace false for PROP_SCREEN_ON, but
+        // the String "true" throws.
+        if (localProperty.getClass() != newProperty.getClass()) {
+            throw new IllegalArgumentException("value of " + key + " is illegal");
+        }
+        mProperties.put(key, newProperty);
     }
 
     /**
@@ -277,12 +283,7 @@
      */
     @CallSuper
     public boolean pause() {
-        // Needs an attached, running, unpaused player, so a second pause returns false.
-        if (mAttached && !mReady && !mPaused) {
-            mPaused = true;
-            return true;
-        }
-        return false;
+        return changePaused(true);
     }
 
     public void release(boolean fullScreen) {
@@ -303,12 +304,28 @@
      */
     @CallSuper
     public boolean unpause() {
-        // Mirror of pause: attached, running and currently paused.
-        if (mAttached && !mReady && mPaused) {
-            mPaused = false;
-            return true;
-        }
-        return false;
+        return changePaused(false);
+    }
+
+    /**
+     * Needs a running player whose pause flag differs from the wanted one, so a second pause or
+     * a second unpause returns false.
+     * @return true if the pause flag changed
+     */
+    private boolean changePaused(boolean paused) {
+        if (!isRunning() || mPaused == paused) {
+            return false;
+        }
+        mPaused = paused;
+        return true;
+    }
+
+    /**
+     * Running means attached by acquire and not stopped since; a paused player still counts as
+     * running.
+     */
+    private boolean isRunning() {
+        return mAttached && !mReady;
     }
 
     public abstract boolean supportsFeature(int feature);
